When the user denies the permissions, the dialog's OK button opens this app's system settings page and closes the screen at the same time. Someone who grants the permission there and comes back finds the screen gone and has to start the collage or edit again. Returning from settings should carry on to the chosen destination if the permissions are now granted, and should show the denial dialog again if they are not. The dialog also needs a way out: a Cancel button, and dismissing the dialog by other means, should close the screen.

In `onPermissionsDenied`, the positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, starts it and then calls `requireActivity().finish()`. That last call causes the problem. The dialog sends the user away to repair the permission, but the activity that would benefit from the repair is already finishing. The launching intent, whose integer mode selects one of six destinations, goes with it.

The dialog has a second gap. It has only a positive button and no cancel listener, so a user who presses back or taps outside it is left on the permission screen, and nothing in this dialog takes them further. Today that is merely awkward. It becomes more serious once the dialog can reappear after a visit to settings, because OK no longer closes the activity and the user needs an explicit way to give up.

So OK should leave the activity alive, and the fragment should look at the permissions when it is in front again. I set a boolean, `returningFromSettings`, when the settings page is opened and consume it in `onResume`. The flag matters because `onResume` also runs at first display and after the system's own permission prompt. Without it, I would be calling the granted or denied callback on ordinary resumes, where `PermissionBaseFragment` is supposed to decide. Clearing the flag before calling either callback means that one settings visit produces exactly one re-check.

An activity result callback would be the other obvious route, but the settings page returns no useful result, so I would still have to query the permissions myself. The flag is smaller and needs no registration. For the query I go through `PackageManager.checkPermission` with the app's own package name, applied to everything that `requiredPermissions()` returns. Reusing that list keeps the re-check in step with what is requested, including `ACCESS_MEDIA_LOCATION` when it is in the list. When all are granted I call `onAllPermissionsGranted()`, so the destination is still chosen in one place.

Take a launch without extras, which counts as mode 0. The user denies, taps OK, grants access in settings and presses back. Under the present code the activity has been finished, so they land on whatever lay beneath it. With the new code the activity is still there, `returningFromSettings` is true, `hasRequiredPermissions()` gives true, and `onAllPermissionsGranted()` runs with the same intent, so mode 0 still decides the destination. If the user comes back without granting anything, `hasRequiredPermissions()` gives false and the dialog appears again. Tapping Cancel then finishes the activity.

For the exit I put `finish()` in the cancel listener and have the negative button call `dialog.cancel()`, so the button, the back key and a tap outside all take the same path. Tapping OK only dismisses the dialog and does not cancel it, so the listener does not fire on the way to settings. `android.R.string.cancel` comes from the platform, just as the existing OK label does, so no new text needs translating.

I keep the flag in memory only. If the system destroys the activity while settings is open, a recreated fragment starts with the flag false, and the base class probably runs its normal permission check again. Restoring the flag could then trigger a second navigation on top of that one. For the same reason I still have to check that `PermissionBaseFragment` does not itself re-check in `onResume`; if it does, a settings visit could be handled twice.

Two comments would become false. The header says that the base class decides when every method runs, but the re-check now calls them too. The comment in `onPermissionsDenied` says that OK finishes the activity. Both need to describe the new flow, and the field deserves a line explaining why it is not saved. I also want to check on a device that granting access in settings covers every entry in the list, since one entry left denied would bring the dialog back.

A test should pin down four things. Returning from settings with everything granted navigates once, and a later resume does not navigate again. Returning with any required permission missing shows the dialog. Cancel, back and an outside tap each finish the activity, while OK does not. A resume with no settings visit before it calls neither callback from this fragment.

@@ -1,13 +1,16 @@
 /*
  * Decides where the app goes after the permission check: it lists the permissions to request,
  * sends a granted user to one of six navigation destinations chosen by an integer mode in the
- * launching intent, and on denial points the user to this app's system settings page. All three
- * methods override PermissionBaseFragment, so that class decides when each one runs.
+ * launching intent, and on denial points the user to this app's system settings page. When the user
+ * comes back from that page, it checks the permissions again and either goes on to the destination
+ * or shows the denial dialog once more. Apart from that second check, PermissionBaseFragment
+ * decides when the three permission methods run.
  */
 package com.lanbenia.collage.edit.fragment
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -18,6 +21,24 @@
 import com.lanbenia.collage.R
 
 class PermissionsFragment : PermissionBaseFragment() {
+
+    // True from opening the settings page until the next onResume. It is deliberately not saved: a
+    // recreated fragment is left to the permission check of PermissionBaseFragment.
+    private var returningFromSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) {
+            return
+        }
+        // Cleared first, so that one visit to the settings page leads to one check only.
+        returningFromSettings = false
+        if (hasRequiredPermissions()) {
+            onAllPermissionsGranted()
+        } else {
+            onPermissionsDenied()
+        }
+    }
 
     override fun onAllPermissionsGranted() {
         // A missing extras bundle and a missing "extra_mode" key both give 0, so a launch with no
@@ -53,13 +74,20 @@
 
     override fun onPermissionsDenied() {
         // On OK it opens this app's details page in system settings, where the permission can be
-        // granted by hand, then finishes the activity.
+        // granted by hand; the activity stays open and onResume checks the result. Cancel, the back
+        // key and a tap outside the dialog all finish the activity.
         AlertDialog.Builder(requireActivity())
             .setMessage(R.string.vy_msg_permission_denied)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.parse("package:${requireContext().packageName}")
                 startActivity(intent)
+                returningFromSettings = true
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
                 requireActivity().finish()
             }
             .show()
@@ -76,4 +104,12 @@
             }
         }.toTypedArray()
     }
+
+    private fun hasRequiredPermissions(): Boolean {
+        val context = requireContext()
+        return requiredPermissions().all {
+            context.packageManager.checkPermission(it, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
